Every attendance report that is downloaded or shared lands in Downloads as Expense.xlsx, whatever month was selected. Fetching a second month silently overwrites the first. The name suggests an expense sheet rather than attendance, and it does not say which month it covers. A user comparing two months, or finding the file later in a file manager, cannot tell what they have.

Each report should be saved under a name that says it is an attendance report and gives its year and month. Reports for different months should then sit side by side. Re-fetching the same month should still replace that month's earlier file. When a report is shared, the share should carry a subject naming the month it covers.

Both report actions, shareExcel and downloadExcel, send the month held in startCalendar to attendanceReport. On a successful response they start an AsyncTask whose doInBackground calls writeResponseBodyToDisk(response.body()). That method begins by assigning fileName = "Expense.xlsx" and streams the body into the public Downloads folder under that name. Back on the main thread, onPostExecute rebuilds the path by appending the fileName field to the Downloads directory, turns it into a file Uri, and hands it to a chooser (share) or an ACTION_VIEW intent (download). The name is a constant, so the month never reaches the file system at all.

The practical effect is easy to trace. With startCalendar in March 2024, tapping download writes Downloads/Expense.xlsx. If the user then picks November 2023 and downloads again, the same path is opened with a new FileOutputStream and truncated. The March report is gone, and nothing on disk says which month the surviving file holds. The share intent adds only EXTRA_STREAM, so whoever receives the file gets the same anonymous name and no hint of the period.

What I want is a name derived from the month that was actually requested. Re-downloading March then refreshes the March file, and November gets a file of its own. I will format the month numerically rather than reuse monthFormat. That pattern is MMMM, which yields the full month name in the default locale. It could put non-ASCII letters into a file name, and it would sort alphabetically instead of chronologically. A new reportMonthFormat with the pattern yyyy_MM and Locale.US gives names like Attendance_2024_03.xlsx. Pinning Locale.US matters because in some device locales SimpleDateFormat emits native digits. A file name should stay plain ASCII however the phone is set up. That needs an import of java.util.Locale, which the file does not have yet.

A small private helper, getReportFileName, will build "Attendance_" + reportMonthFormat.format(startCalendar.getTime()) + ".xlsx". Keeping the naming in one place means share and download cannot drift apart. It also leaves a single spot to change if the prefix ever changes. I considered a timestamp or a counter in the name, but that would pile up copies of the same month every time someone taps the button. A name keyed by month keeps the folder tidy and still separates months. Reading a name from a response header is another possibility, but nothing in this class looks at headers. I do not want the local file name to depend on whether the server happens to send one.

The timing of the capture needs care. Today fileName is a field that the background thread writes and onPostExecute reads later. With a constant value that ordering is harmless. Once the name depends on startCalendar, though, computing it anywhere but at request time opens a gap. The picker listener changes startCalendar, and the user could pick another month between sending the request and the write. The body would then be saved under the wrong month. There is also a second gap. Two report tasks in flight would share the one fileName field, so one task's onPostExecute could open the other task's file. Both handlers will therefore compute a final local reportFileName right after setMonthSelected, from the same startCalendar state that was just sent. They pass it into writeResponseBodyToDisk and use it again in onPostExecute. The anonymous AsyncTask and Callback capture it, so each request carries its own name from start to finish.

writeResponseBodyToDisk gains a String parameter for the target name. Its only callers are the two doInBackground bodies in this class, so the signature change stays local. I will keep the fileName field and have the method still assign it, now to the passed name. That way the field keeps holding the name of the last report written, in case anything in the package reads it. Its comment currently says onPostExecute reads it to rebuild the same path, which will no longer be true. I will rewrite that comment to say the handlers use the name they captured when sending the request. The method's own doc comment mentions Downloads/Expense.xlsx, so it changes to describe writing under the given name. It still overwrites an earlier file of that same name, and its true/false contract stays as it is. The old comment in shareExcel's onPostExecute says the path is built using the fileName the write set; that changes to match as well.

For sharing, shareExcel will also capture a label made from monthFormat and yearFormat, the same formats that drive the month and year text views. It puts that label into EXTRA_SUBJECT as "Attendance Report " plus the label. For March 2024 on an English device that reads "Attendance Report March 2024". This label is for people, so the localised month name is the right choice here, unlike in the file name. The chooser title "Share User Report", the MIME type and the EXTRA_STREAM Uri all stay as they are. The download path builds no chooser and gets no subject, since ACTION_VIEW has nobody to address.

The failure paths keep their behaviour. A false return from the write still shows "Download Failed". An ActivityNotFoundException still toasts "Download Location " followed by the path. That path now ends in the month-specific name, which makes the toast more useful without changing its wording. A non-2xx status still only logs "server contact failed", and onFailure still shows the throwable's message. The progress dialog is dismissed exactly where it was before.

There are a few edge cases. Calendar.MONTH is zero-based, but SimpleDateFormat's MM handles that, so January becomes 01 and December becomes 12. A request for December 2023 writes Attendance_2023_12.xlsx, and the following January writes Attendance_2024_01.xlsx. A file named Expense.xlsx left over from earlier versions stays in Downloads untouched. Nothing reads it any more, and deleting a user's file on their behalf is not something this feature should do. The name follows exactly the calendar state whose month goes into setMonthSelected, so the file name and the requested data always agree, even if that state has rolled in some odd way.

Nothing outside this class is affected. The generated ButterKnife binding calls shareExcel(), downloadExcel(), startDate(), openDrawer() and changePassword(view), and none of those signatures change. BaseActivity only references the class for its menu entry. The request body still carries only the server date from getServerDate, so the server sees exactly what it sees today.

A test should pin the naming against fixed calendars. A Calendar set to March 2024 must give Attendance_2024_03.xlsx, January must give a zero-padded 01, and December 2023 must give Attendance_2023_12.xlsx. It is worth running the same cases with the default locale switched to one that uses native digits, and the names must stay ASCII. A behavioural test around the handlers should confirm that changing startCalendar after the request is sent does not change the path that onPostExecute opens. It should also confirm that the share intent's subject names the requested month.

@@ -64,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -108,6 +109,12 @@
      * The pattern MMMM gives the full month name in the default locale, not a number.
      */
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
+    /**
+     * Gives the year and two-digit month of startCalendar for the report file name. Locale.US
+     * keeps the digits ASCII whatever the device language, so the name is safe on any storage and
+     * sorts by month.
+     */
+    SimpleDateFormat reportMonthFormat = new SimpleDateFormat("yyyy_MM", Locale.US);
     ListMyAttendanceAdapter listMyAttendanceAdapter;
     /**
      * Replaced by a new request on each server call, and only its month is set.
@@ -121,8 +128,10 @@
      */
     Calendar startCalendar;
     /**
-     * Set by writeResponseBodyToDisk and read later in onPostExecute to rebuild the same path, so
-     * the write must happen before the read.
+     * Set by writeResponseBodyToDisk to the name of the last report it wrote. The share and
+     * download handlers do not read it back; they rebuild the path from the name they captured
+     * when the request was sent, so picking another month while a report is in flight cannot
+     * change which file they open.
      */
     String fileName;
     @Override
@@ -181,6 +190,11 @@
             myAttendanceListRequest = new MyAttendanceListRequest();
             myAttendanceListRequest.setMonthSelected(iFiveEngine.myInstance.getServerDate(startCalendar));
 
+            // The file name and subject are taken now, with the month just sent, so a month picked
+            // before the response arrives cannot rename this report.
+            final String reportFileName = getReportFileName();
+            final String reportMonthLabel = monthFormat.format(startCalendar.getTime()) + " " + yearFormat.format(startCalendar.getTime());
+
             // The body is kept as raw bytes so it can be streamed to a file instead of parsed.
             Call<ResponseBody> reportCall = RetroFitEngine.getRetrofit()
                     .create(UserAPICall.class)
@@ -202,7 +216,7 @@
                             boolean writtenToDisk = false;
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                writtenToDisk =  writeResponseBodyToDisk(response.body());
+                                writtenToDisk =  writeResponseBodyToDisk(response.body(), reportFileName);
                                 return null;
                             }
 
@@ -212,11 +226,13 @@
                                 if (writtenToDisk) {
 
                                     // Rebuilds the same path that writeResponseBodyToDisk wrote,
-                                    // using the fileName it set.
-                                    String downloadLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                                    // using the reportFileName captured with the request.
+                                    String downloadLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + reportFileName;
                                     Uri contentUri = Uri.fromFile(new File(downloadLocation));
                                     Intent shareFile = new Intent(Intent.ACTION_SEND);
                                     shareFile.putExtra(Intent.EXTRA_STREAM, contentUri);
+                                    // Names the month so the receiver knows which report this is.
+                                    shareFile.putExtra(Intent.EXTRA_SUBJECT, "Attendance Report " + reportMonthLabel);
                                     shareFile.setDataAndType(contentUri, "application/vnd.ms-excel");
                                     // If no app can take the chooser intent, the saved path is
                                     // shown in a toast instead.
@@ -271,6 +287,8 @@
             pDialog.show();
             myAttendanceListRequest = new MyAttendanceListRequest();
             myAttendanceListRequest.setMonthSelected(iFiveEngine.myInstance.getServerDate(startCalendar));
+            // Taken with the month just sent, so a later month pick cannot rename this report.
+            final String reportFileName = getReportFileName();
 
             Call<ResponseBody> reportCall = RetroFitEngine.getRetrofit()
                     .create(UserAPICall.class)
@@ -285,7 +303,7 @@
                             boolean writtenToDisk = false;
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                writtenToDisk =  writeResponseBodyToDisk(response.body());
+                                writtenToDisk =  writeResponseBodyToDisk(response.body(), reportFileName);
                                 return null;
                             }
 
@@ -294,7 +312,7 @@
                                 super.onPostExecute(aVoid);
                                 if (writtenToDisk) {
 
-                                    String downloadLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                                    String downloadLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + reportFileName;
                                     Uri contentUri = Uri.fromFile(new File(downloadLocation));
                                     // No chooser is built here, so the system picks a viewer for
                                     // the Excel MIME type or asks the user to choose one.
@@ -336,14 +354,23 @@
 
 
     /**
-     * Streams the body into Downloads/Expense.xlsx, overwriting any earlier file. It returns true
-     * only when the whole stream was copied and both streams closed; any IOException while
-     * opening, copying or closing gives false. It runs on the AsyncTask thread and sets fileName
-     * as a side effect for the caller's onPostExecute.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+     * Builds the report file name from the month in startCalendar, such as
+     * Attendance_2024_03.xlsx, so reports for different months are kept side by side in Downloads
+     * and fetching the same month again replaces only that month's file.
+     */
+    private String getReportFileName() {
+        return "Attendance_" + reportMonthFormat.format(startCalendar.getTime()) + ".xlsx";
+    }
+
+    /**
+     * Streams the body into Downloads under reportFileName, overwriting any earlier file of that
+     * name. It returns true only when the whole stream was copied and both streams closed; any
+     * IOException while opening, copying or closing gives false. It runs on the AsyncTask thread
+     * and records the name in fileName as a side effect.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String reportFileName) {
         try {
-            fileName = "Expense.xlsx";
+            fileName = reportFileName;
             File reportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
